The "get images" tile on the dashboard builds a "Please wait...It is downloading" progress dialog but never shows it. The only feedback is a short start toast, and the screen stays fully usable while every active menu item's image is fetched. Tapping the tile again starts another download over the same items. The finishing code is also lopsided: a successful run only hides the dialog, and a failed run leaves it alone. The dialog should stay on screen for the whole run and close properly however the run ends, including when the dashboard is destroyed during the download.

Today onPreExecute creates a new ProgressDialog, stores it in the progressDialog field and sets its message, but never calls show(). Nothing on screen marks that a download is running, apart from the "Images downloading started" toast. The dashboard stays interactive the whole time. Every tap on the getImages tile runs a fresh DownlaodImageAsyncTask, and each one walks every active SET_POS_MENU_ITEM and writes through db.insertImagePosmenu_Item.

The finishing logic in onPostExecute does not match this. On "1" it calls progressDialog.hide() on a dialog that was never visible. On "0" it does not touch the dialog. On a null result it calls progressDialog.show(), but doInBackground only ever returns "1" or "0", so that branch is dead. Had the dialog ever been shown, a failed run would have left it covering the dashboard. hide() would also keep the window alive instead of releasing it.

I want the dialog shown in onPreExecute and closed in every outcome of onPostExecute. Making it non-cancelable and indeterminate has two effects. It tells the user that the work is still running, and because the dialog is modal it also stops the tile from being tapped again mid-run. That removes the double-download path without any separate "is running" bookkeeping.

Closing it needs one more case. The task is not tied to the activity's lifecycle, so the dashboard can be destroyed while it runs, for example by a rotation or by one of the tiles that call finish. A dialog still showing at that point leaks its window, and a later dismiss from onPostExecute would run against a window that is no longer attached. I therefore put the closing into a small private helper. The helper dismisses the dialog only if it exists and is showing, then clears the field. onPostExecute calls it, and so does onDestroy before sdb.close(). Whichever call comes second finds the field null and does nothing. I use dismiss rather than hide so the window is actually released.

I considered fixing onPostExecute alone by dismissing in both branches. That leaves the destroy case open, and it keeps the close logic copied into every branch. I also considered disabling layout_getimages while the task runs. The modal dialog already gives that protection, and re-enabling the tile would need the same care around destroy. The helper is the least code that covers every path.

Everything else stays as it is. The toasts and their texts are unchanged: success still shows "Images downloaded successfully", and "0" still shows the updateproblem string. The outer result != null check stays. Its else branch, which could only re-show the dialog, goes away, and the comment above it now says a null result shows nothing. The comment in onPreExecute about creating a new dialog per run is still accurate. I add a short comment on the progressDialog field saying when it is shown and dismissed.

For a run where the fourth of ten items throws an IOException, the current code shows the start toast with no dialog, then the update-problem toast, and never touches progressDialog. The user could have tapped the tile again during those first items. With the change, the dialog appears at once and blocks the dashboard. After "0" comes back it is dismissed, then the same update-problem toast appears. For a clean run returning "1", the old hide() on an invisible dialog becomes a dismiss of the visible one, followed by the same success toast.

A test should check three things. The dialog is showing right after execute(). It is gone after onPostExecute for both "1" and "0". And destroying the activity mid-run leaves no showing dialog, with no exception when onPostExecute arrives afterwards.

@@ -83,6 +83,10 @@
     public DatabaseHandler db;
     TextView txtTableNo;
     TextView txtOrderType;
+    /**
+     * Shown for the whole run of an image download, and dismissed when the run ends or when this
+     * activity is destroyed.
+     */
     ProgressDialog progressDialog;
     /**
      * Filled by the image task on its worker thread, then used only inside that same run.
@@ -532,9 +536,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running at destroy would otherwise leave its progress dialog attached
+        // to this finished activity.
+        dismissProgressDialog();
         // This closes the connection opened in onCreate. The dialog query and the image task read
         // through it, so neither can safely run after destroy.
         sdb.close();
+    }
+
+    /**
+     * Closes the image download progress dialog if it is on screen. dismiss is used rather than
+     * hide, so the window is released. Calling this a second time does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -562,6 +580,11 @@
             // onPostExecute uses.
             progressDialog= new ProgressDialog(DashboredActivity.this);
             progressDialog.setMessage("Please wait...It is downloading");
+            // The dialog stays on screen for the whole run and cannot be cancelled, so the tile
+            // cannot be tapped again to start a second download over the same items.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
             Toast.makeText(getApplicationContext(), "Images downloading started", Toast.LENGTH_SHORT).show();
 
@@ -604,18 +627,19 @@
 
             super.onPostExecute(result);
 
-            // doInBackground always returns "1" or "0", never null, so the outer else branch does
-            // not run. On "0", the update problem message is shown.
+            // The progress dialog shown in onPreExecute is closed whatever the result, so a
+            // failed run does not leave it covering the dashboard.
+            dismissProgressDialog();
+
+            // doInBackground always returns "1" or "0", never null, so nothing is shown for a
+            // null result. On "0", the update problem message is shown.
             if(result != null){
                 // "1" is returned only after the loop finishes over every active item.
                 if(result.equals("1")) {
                     Toast.makeText(getApplicationContext(), "Images downloaded successfully", Toast.LENGTH_SHORT).show();
-                   progressDialog.hide();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.updateproblem), Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                progressDialog.show();
             }
 
 
